Nothing lets a sender check whether a service request names a model, carries its definition and targets some instances. A new message starts with an empty name and no lists. Yet it reports its name as not null, and encode writes it out anyway. A handler receiving it has to work out what is missing. Senders need a way to ask the message itself which of its three parts are absent or blank. They also need a way to fail early with one readable message that lists every gap. What encode writes must not change.

The class holds three parts: a model name, a collection of definition lines and a collection of target instances. encodeParts writes them in that order under the tag returned by getPMLTypeRepr, which is "e ServiceReqMessage". The only questions a caller can ask about completeness are isNullModelName, isNullModelDef and isNullTargetInstances. Each is a plain null test on one field.

The gap comes from how the fields start out. modelName_ is initialised to "" and not to null, so a message built with the no-argument constructor answers false to isNullModelName. That is despite it naming no model at all. The two lists start out null, so for those the null tests are right. For the name, though, a caller has to know to compare against the empty string, and probably against whitespace too. The copy constructor makes this worse. It skips a null name, so a copy made from a message whose name was set to null comes back with the empty name. The missing name then stops being null and becomes invisible to isNullModelName.

Nothing in encode or encodeParts checks anything, so an incomplete request is written out as readily as a complete one. The receiving side, which in the program is a handler taking ServiceReqMessage from a port, then has to make sense of a request with no model or no targets. A sender that wants to refuse such a request before sending it has to rebuild the same checks at every call site.

I want the message to describe its own gaps. The core is a method, listProblems, that returns a List<String> of problem texts in the order encodeParts writes the parts. An empty list means the request is complete. On top of it sit isComplete, a boolean shortcut, and checkComplete, which throws IllegalStateException naming every problem found. A caller that only wants a yes or no uses isComplete. A caller that wants to show or log the gaps reads the list. A caller that treats an incomplete request as a programming error calls checkComplete.

The problem texts become public static final String constants: missing model name, blank model name, missing model definition and missing target instances. Callers can then compare entries instead of matching prose, and the texts live in one place.

For the name I add isBlankModelName next to isNullModelName. It is true when the name is present but trims to length zero, which covers the empty starting value. It is false for null, so the two methods never overlap. listProblems reports a null name as missing and a blank one as blank, never both, because the blank test sits in the else branch of the null test. Keeping the two apart matters because null and "" reach a message by different routes: the full constructor or the setter for null, the default constructor or the copy constructor for "". A caller diagnosing a bad request benefits from knowing which one it got.

For the two collections I check only presence. The file calls nothing on CollofString beyond clone, so I don't rely on a size or emptiness method I cannot confirm. Whether an empty definition is acceptable is probably for the receiver to judge anyway. The doc comment on listProblems says so, so nobody mistakes a non-null but empty list for a checked one.

I could put the check into encode itself and refuse to encode an incomplete request. That would change what every existing sender gets today. The test driver builds a request with a name, code and targets, and the converter builds one from whatever three values it is handed. Either might legitimately pass partial data now. A thrown exception in encode would be a behaviour change nobody asked for. So encode and encodeParts stay exactly as they are, and the comment on checkComplete states that encode does not call it. Changing the copy constructor to keep a null name would also alter what clone returns today, and that is not the request either. The new checks simply treat the resulting "" as blank, which is the honest description of it.

The exception text starts with getPMLTypeRepr, then " is incomplete: ", then the problems joined by "; ". Take a message built with the no-argument constructor. Today isNullModelName, isNullModelDef and isNullTargetInstances give false, true and true, and encode writes it without complaint. With the new lines, listProblems gives "model name is blank", "model definition is missing" and "target instances are missing" in that order. isComplete is false, and checkComplete throws with "e ServiceReqMessage is incomplete: model name is blank; model definition is missing; target instances are missing". Now take a request built as in the test driver, with "New Model" and two non-null collections. listProblems returns an empty list, isComplete is true and checkComplete returns quietly. Its encoding is unchanged.

The new methods follow the file's tracing habit at level 3 for the one doing the real work, listProblems. They read the fields through the existing isNull methods, so a subclass that overrides those is respected. Two new imports are needed, java.util.ArrayList and java.util.List. The header comment and the comment above the fields both get a sentence about the new checks. The field comment currently implies that isNullModelName is the way to detect a missing name, and now it should point at isBlankModelName for the starting value.

Edge cases worth a test: a name of only spaces counts as blank, while " x " does not. A null name yields only the missing entry, not the blank one. With all three parts present the list is empty and a fresh list on each call, so a caller that adds to it cannot corrupt later results. A copy of a message whose name was set to null reports blank, not missing, which pins down the existing copy behaviour without changing it. Finally, encode on an incomplete message must still return an encoder with all three parts, to guard that completeness stays advisory.

Nothing else has to change. The converter and the handler keep building and receiving the same entities. Callers that want the stricter behaviour opt in by calling one of the new methods before encode.

@@ -3,16 +3,28 @@
  * writes it out as a tagged entity. encode creates an EntityEncoder labelled with getPMLTypeRepr
  * and hands it to encodeParts, which adds modelName, modelDef and targetInstances in that order.
  * clone goes through the copy constructor, which duplicates each non-null field.
+ * listProblems, isComplete and checkComplete report which of the three parts are missing or
+ * blank; they are advisory and do not change what encode writes.
  */
 package pwi.uisr.types;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pwi.uisr.util.Globals;
 
 public class ServiceReqMessage extends PMLValue {
 
+  /** Problem texts reported by listProblems, in the order encodeParts writes the parts. */
+  public static final String MISSING_MODEL_NAME = "model name is missing";
+  public static final String BLANK_MODEL_NAME = "model name is blank";
+  public static final String MISSING_MODEL_DEF = "model definition is missing";
+  public static final String MISSING_TARGET_INSTANCES = "target instances are missing";
+
   /**
    * A new message starts with an empty name and null lists; isNullModelName is true only after a
-   * null is set or passed to the full constructor.
+   * null is set or passed to the full constructor, while isBlankModelName catches the empty
+   * starting name.
    */
   protected String modelName_ = "";
   protected CollofString modelDef_ = null;
@@ -72,6 +84,53 @@
     return e;
   }
 
+  /**
+   * Lists what keeps this request from naming a model, defining it and targeting instances, in
+   * the order encodeParts writes the parts. An empty list means the request is complete. Only
+   * presence is checked for the two lists; their contents are left to the receiver.
+   */
+  public List<String> listProblems() {
+    if (Globals.traceLevel >= 3) {
+      Globals.trace("ServiceReqMessage.listProblems");
+    }
+    List<String> problems = new ArrayList<String>();
+    if (this.isNullModelName()) {
+      problems.add(MISSING_MODEL_NAME);
+    } else if (this.isBlankModelName()) {
+      problems.add(BLANK_MODEL_NAME);
+    }
+    if (this.isNullModelDef()) {
+      problems.add(MISSING_MODEL_DEF);
+    }
+    if (this.isNullTargetInstances()) {
+      problems.add(MISSING_TARGET_INSTANCES);
+    }
+    return problems;
+  }
+
+  public boolean isComplete() {
+    return this.listProblems().isEmpty();
+  }
+
+  /**
+   * Throws IllegalStateException naming every problem listProblems finds; returns quietly for a
+   * complete request. encode does not call this, so incomplete requests still encode.
+   */
+  public void checkComplete() {
+    List<String> problems = this.listProblems();
+    if (!problems.isEmpty()) {
+      StringBuilder b = new StringBuilder(this.getPMLTypeRepr());
+      b.append(" is incomplete: ");
+      for (int k = 0; k < problems.size(); k++) {
+        if (k > 0) {
+          b.append("; ");
+        }
+        b.append(problems.get(k));
+      }
+      throw new IllegalStateException(b.toString());
+    }
+  }
+
   public boolean equals(Object other) {
     if ((other == null) || (this.getClass() != other.getClass())) {
       return false;
@@ -112,6 +171,14 @@
     return this.modelName_ == null;
   }
 
+  /**
+   * True when the name is present but holds nothing but whitespace, which includes the empty
+   * name a new message starts with. False for a null name; see isNullModelName.
+   */
+  public boolean isBlankModelName() {
+    return (this.modelName_ != null) && (this.modelName_.trim().length() == 0);
+  }
+
   public boolean isNullTargetInstances() {
     return this.targetInstances_ == null;
   }
